The "watch video" option on the pro features screen can be tapped again and again while an ad is already loading, so several ads may be requested and shown in a row, each running its own unlock countdown. Also, if a loaded ad then fails to appear, the user gets no feedback at all. The screen should accept only one video attempt at a time. That attempt should end either with the timed unlock or with the option usable again, and it should report an error when the ad cannot be displayed. That way users are neither flooded with ads nor left stuck.

Today a tap on watchVideoButton goes straight into loadVideo. That method shows the progress bar and calls RewardedAd.load. When the ad arrives, onAdLoaded starts a GetTime task, and its onPostExecute hides the progress bar, computes expireTime and calls showVideo. Nothing stops the user from tapping the button again during any of that. The progress bar is only a visual hint and does not block input. Two quick taps give two RewardedAd.load calls, two GetTime tasks and two ad.show calls, one after the other.

The second gap is in showVideo. It only passes an OnUserEarnedRewardListener to ad.show. If the ad fails to show, no callback reacts. The progress bar has already been hidden by onPostExecute, so the screen just sits there with no message. Closing the ad before the reward is also silent. The doc comment says as much: closing early leaves the activity open with no result.

The fix I want is to treat one video attempt as a unit. The button gets disabled when loadVideo starts. It gets enabled again on every path that ends without finishing the activity: a load failure, a null ad, a failure in GetTime's parse, a failure to show, and a dismissal without a qualifying reward. A disabled Button delivers no clicks, so the independent ifs in onClick need no change. I prefer this to adding a separate "loading" boolean checked in onClick. The disabled state also shows the user that something is in progress, and the field `rewarded` already exists in the class without being used. That field is the natural marker for "this attempt ended in an unlock".

For the show-side callbacks I use FullScreenContentCallback, set on the ad before ad.show. It comes from the ads library the file already uses, along with AdError for the failure signature, so both need imports. onAdFailedToShowFullScreenContent enables the button and goes through setMessage with R.string.error_problem. That matches how onAdFailedToLoad reports trouble and keeps the progress bar hidden. onAdDismissedFullScreenContent enables the button only when `rewarded` is still false. The reward callback sets `rewarded` to true inside the existing check for exactly one "temp_unlock", just before building the intent and finishing. So the check itself and the result it produces stay as they are. A reward with any other amount or type still leaves the activity open, and the button is enabled again on dismissal.

There is an ordering question to handle. The reward usually fires before dismissal, and at that point finish() has already been called. The `rewarded` guard makes dismissal a no-op in that case, which avoids touching a finishing activity's views for nothing. I also reset `rewarded` to false at the start of loadVideo. Reaching loadVideo again already implies no unlock happened, but the reset keeps each attempt self-contained. For an early close I keep the re-enable silent and add no new text, because the file only has its existing strings to draw on. The failure-to-show case reuses error_problem, as the other failure paths do.

Two examples. With two taps in quick succession before the first ad loads, the present lines start two loads and eventually show two ads. Each GetTime computes currentTime plus 86,400,000 ms separately. Under the new lines the first tap disables the button, the second tap is never delivered, and only one ad is loaded and shown. In the second example, an ad that loads but fails to show currently produces nothing visible. Under the new lines the user sees the error_problem toast and can tap the button again.

Other paths stay as they are. Purchasing and checking still gate on `connected`, and unlockProFeatures and onPurchasesUpdated are left alone. The hidden-button case when allowRewardedVideo is false is unaffected, because enabling or disabling a GONE view does nothing visible. Callers that only read "proFeatures" or "expireTime" from the result see the same extras as before.

A test should check several things. After a click on watchVideoButton the button is disabled. A simulated onAdFailedToLoad enables it and shows the error toast. A dismissal without a reward enables it. A qualifying reward finishes the activity with RESULT_OK and an "expireTime" extra, and the later dismissal does not enable the button.

@@ -37,7 +37,9 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryPurchasesParams;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -169,6 +171,10 @@
      */
     private void loadVideo(){
         progress.setVisibility(View.VISIBLE);
+        // Blocks repeat taps while an ad is loading or showing; every path that leaves the
+        // activity open enables the button again.
+        watchVideoButton.setEnabled(false);
+        rewarded = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -197,6 +203,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        watchVideoButton.setEnabled(true);
                         setMessage(getString(R.string.error_problem));
                     }
                 });
@@ -204,10 +211,26 @@
 
     /**
      * Shows the loaded ad; the result intent is set only inside the reward callback, so closing
-     * the ad early leaves the activity open with no result.
+     * the ad early leaves the activity open with no result and the video button enabled again.
      */
     private void showVideo(RewardedAd ad, long expireTime) {
         if (ad != null) {
+            // Dismissal also follows a granted reward, so the button is only enabled again when
+            // no qualifying reward was earned.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (!rewarded) {
+                        watchVideoButton.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    watchVideoButton.setEnabled(true);
+                    setMessage(getString(R.string.error_problem));
+                }
+            });
             ad.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -216,6 +239,7 @@
                     // Only a reward of exactly one "temp_unlock" grants the timed unlock; any
                     // other amount or type is ignored.
                     if (rewardAmount == 1 && rewardType.equals("temp_unlock")) {
+                        rewarded = true;
                         Intent goPro = new Intent();
                         goPro.putExtra("expireTime", expireTime);
                         setResult(RESULT_OK, goPro);
@@ -224,6 +248,7 @@
                 }
             });
         } else {
+            watchVideoButton.setEnabled(true);
             Toast.makeText(context, R.string.error_problem, Toast.LENGTH_SHORT).show();
         }
     }
@@ -510,6 +535,7 @@
                 long expireTime = currentTime + oneDay;
                 showVideo(ad, expireTime);
             } catch(Exception e) {
+                watchVideoButton.setEnabled(true);
                 Toast.makeText(context, R.string.error_problem, Toast.LENGTH_SHORT).show();
             }
         }
